A "playaudio" link can start only one track. A page or message that wants to offer a short sequence, such as the parts of a recording, has to send one link per part, and each link starts a separate playback.

Let one link carry several tracks by numbering the parameters of the later ones: "uri2", "title2", "artist2", "image2", then "uri3" and so on. An optional "start" parameter should give the number of the track to begin with, counting from 1. Links that carry a single track must behave exactly as they do today.

The "playaudio" branch of open reads "service", "uri", "title", "artist" and "image" from the URI, fills one MusicTrack and calls MusicPlayerCommands.play with arrayOf(track) and the index 0. Both the array and the index are already arguments of that call, so the player command probably handles a longer queue as it stands. The limit to one track comes from this branch, because nothing in it looks for a second track and the start position is a literal.

The main decision is how a link spells several tracks. The obvious form is to repeat the parameters, as in "uri=a&uri=b", and read them with getQueryParameters. I decide against that for two reasons. The first is pairing: if the first track has no title and the second has one, the title list has a single entry and position alone attaches it to the wrong track. The second is decoding: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves the plus sign in place, so an existing link with "title=Hello+World" would start to show a different title.

Numbered names avoid both problems. Track 1 keeps the plain names "uri", "title", "artist" and "image", and track 2 uses the same names followed by 2. Every value still goes through getQueryParameter, so decoding is the same for all tracks and does not change for the first one. A missing "title" leaves only that track's title null and cannot shift the others.

Take a link with the query "uri=a&title=A&uri2=b&title2=B&start=2". Under the present lines only "uri" and "title" are read, so play receives one track with track_uri "a", the data id "a" and the index 0, and the second track is silently ignored. Under the new lines play receives two tracks, "a" and "b", with the data id "a" and the index 1, so "b" is the track selected to start.

Now take the query "uri=a&title=Hello+World", which is the shape links have today. The present lines give one track titled "Hello World", the data id "a", the index 0 and the service "default". The new lines give the same arguments: there is no "uri2", so the list stops at one track, and without "start" the index is 0. Even a stray "start=5" on such a link still gives 0, because 5 is outside a list of one.

Track 1 has to be built unconditionally. Today a link without "uri" still calls play, with one track whose track_uri is null and with a null data id. I do not want to change that case here, so the reading of later tracks begins at number 2 and only those need a non-empty "uri" of their own to count. The list ends at the first number that has none, so "uri4" is not used when "uri3" is absent. That rule is simple to state, and it also guarantees that the loop ends, since a URI holds a finite number of parameters.

For "start" I count from 1, so that the value matches the number in the parameter names: "start=2" means the track given by "uri2". The conversion to a zero-based index happens in one helper. A value that is not a number, is below 1 or is greater than the number of tracks falls back to the first track. A link is outside input, and starting at the beginning is more useful than throwing while the app handles navigation.

The third argument of play, the data id, stays the plain "uri" value even when "start" selects a later track. It probably identifies the queue as a whole, in which case it should not depend on where playback begins. One thing still has to be checked in the player: if it compares data ids to decide whether a queue is already loaded, two links with the same first track but different later ones would look alike to it.

The service remains a single value for the whole link. play takes one streamService for the call, so I set that same value on each track, and a separate service per track would not fit this call. The branch still returns no fragment and continues to super.open as before. The comments that describe a single track at index 0 need new wording, and the description at the top of the file should mention the numbered parameters, since a link author has to know them.

Tests should pin down the arguments that reach play. The important cases are a single-track link with a plus sign in its title, a link without "uri", a two-track link where only the second has a title, and a gap in the numbering. For "start", the values 2, 0, 3 and "x" on a two-track link should give the indexes 1, 0, 0 and 0.

@@ -2,7 +2,8 @@
  * Routes music-player data queries and navigation URIs. getData answers "<service>/can_play_track"
  * keys itself and forwards every other key to the module chosen by getImplementedModule. open maps
  * the URI host to a fragment: "playlists" gives a playlist overview or detail, and
- * "radio"/"audioradio" gives the featured playlist. The "playaudio" host starts playback and
+ * "radio"/"audioradio" gives the featured playlist. The "playaudio" host starts playback of one
+ * track, or of several when the URI has numbered parameters ("uri2", "title2" and so on), and
  * returns no fragment of its own; it falls through to the interface default.
  */
 package com.briterio.musicplayer
@@ -60,6 +61,39 @@
 		return ""
 	}
 
+	/**
+	 * Builds one track of a "playaudio" URI. Track 1 reads "uri", "title", "artist" and "image";
+	 * track 2 reads "uri2", "title2", "artist2" and "image2", and so on.
+	 */
+	private fun readTrack( uri: Uri, number: Int, streamService: String ): MusicTrack {
+		val suffix = if ( number == 1 ) "" else number.toString()
+
+		return MusicTrack().also {
+			it.title = uri.getQueryParameter("title$suffix")
+			it.artist_name = uri.getQueryParameter("artist$suffix")
+			it.image_url = uri.getQueryParameter("image$suffix")
+			it.streaming_service = streamService
+			it.track_uri = uri.getQueryParameter("uri$suffix")
+		}
+	}
+
+	/**
+	 * Reads all tracks of a "playaudio" URI. The list ends at the first number from 2 upwards that
+	 * has no "uri" parameter, or an empty one.
+	 */
+	private fun readTracks( uri: Uri, streamService: String ): List<MusicTrack> {
+		// Track 1 is always included, even when the URI has no "uri" parameter.
+		val tracks = mutableListOf( readTrack( uri, 1, streamService ) )
+
+		var number = 2
+		while ( !uri.getQueryParameter("uri$number").isNullOrEmpty() ) {
+			tracks.add( readTrack( uri, number, streamService ) )
+			number++
+		}
+
+		return tracks
+	}
+
 	override fun open( context: Context, uri: Uri, options: Bundle? ): CoreFragment? {
 		val navTitle = uri.getQueryParameter( "nav_title" )
 
@@ -94,24 +128,28 @@
 			return fragment
 
 		} else if ( "playaudio" == uri.host ) {
-			// Builds one track from the query parameters, with the service defaulting to
-			// "default". It then plays that track at index 0, using the uri parameter as the data
-			// id.
+			// Builds the tracks from the query parameters, with one service for all of them that
+			// defaults to "default". It then plays them from the track chosen by "start", using
+			// the uri parameter of track 1 as the data id.
 			val streamService = uri.getQueryParameter("service") ?: "default"
 			val url = uri.getQueryParameter("uri");
 
-			val track = MusicTrack().also {
-				it.title = uri.getQueryParameter("title")
-				it.artist_name = uri.getQueryParameter("artist")
-				it.image_url = uri.getQueryParameter("image")
-				it.streaming_service = streamService
-				it.track_uri = url
-			}
+			val tracks = readTracks( uri, streamService )
+			val startIndex = readStartIndex( uri, tracks.size )
 
-			MusicPlayerCommands.play(context, arrayOf(track), url, 0, streamService)
+			MusicPlayerCommands.play(context, tracks.toTypedArray(), url, startIndex, streamService)
 		}
 
 		// Reached by "playaudio" and by unknown hosts.
 		return super.open( context, uri, options )
 	}
+
+	/**
+	 * Converts the "start" parameter, a track number counted from 1, to an index into the tracks.
+	 * A missing, malformed or out-of-range value gives the first track.
+	 */
+	private fun readStartIndex( uri: Uri, trackCount: Int ): Int {
+		val number = uri.getQueryParameter("start")?.toIntOrNull() ?: 1
+		return if ( number in 1..trackCount ) number - 1 else 0
+	}
 }
